When this screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the three activity pages, but the screen still builds three fresh fragments and keeps those in its page list. The list then points at fragments that are never shown. The list should hold the fragments the pager actually displays, so a restored screen keeps its pages consistent.

Today `init` always fills `fragments` with new instances from `ActionFragment.newInstance`, one per tab code. That is correct on a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier page fragments into the support fragment manager. `MyPagerAdapter` is probably a `FragmentPagerAdapter`, since it is built from `getSupportFragmentManager()` and a fragment list. If so, its `instantiateItem` first looks up an existing fragment under the tag `"android:switcher:" + viewId + ":" + itemId` and reattaches it. It only asks for `getItem` when nothing is found. After a rotation, the pager therefore shows the restored fragments, while the three new ones in `fragments` are never attached. They never get a view or a lifecycle and are simply wasted. Anything that later reaches a page through `fragments` would get a dead instance instead of the one on screen.

The fix is to look up the restored fragment before building a new one. For each index I ask the fragment manager for the tag the adapter would have used. I take that fragment if it exists and fall back to `ActionFragment.newInstance(tabCode)` otherwise. I put this in one small private helper and fill the list in a loop over `tabCodes`. The loop also keeps the rule from the existing comment, that entry i of both lists forms one page, without relying on three hand-written index lines. I could instead branch on `savedInstanceState` inside `onCreate`. But `init` has no access to it, and a tag lookup also covers the case where the manager has restored only some of the pages.

The tag format only matches if `MyPagerAdapter` keeps the default `getItemId`, which returns the position. That still has to be checked. If the adapter overrides it, the lookup finds nothing and the code falls back to new instances, which is exactly today's behaviour, so nothing gets worse. I use `pager.getId()` for the view id. `setGui` has already run, so `pager` is set. A restored fragment keeps the arguments it was created with. Those came from the same tab code at the same index, so reusing it does not mix up pages. The comment that says each fragment is built from its tab code now needs to say this.

Example: on a first launch with `position` set to 2, the manager finds nothing for indexes 0, 1 and 2. The list gets three new `ActionFragment`s, the same as now, and the third tab opens. After a rotation, the current code again creates three new fragments, while the pager shows the three restored ones, so six page fragments exist and only three are used. With the new lookup, `fragments` holds the three restored instances and no extra ones are created.

A Robolectric test should set up the activity, recreate it, and then check two things: the fragment manager holds exactly three page fragments, and the instance at each index equals the one found under that index's tag. A first-launch test should still see three `ActionFragment`s with the third page selected when `position` is 2.

@@ -78,16 +78,18 @@
 		fragments = new ArrayList<>();
 
 		// Entry i of tabCodes and entry i of fragments form one page, so both lists must be filled
-		// in the same order. Each fragment is built from its own tab code.
+		// in the same order. Each fragment is built from its own tab code, or reused when the
+		// fragment manager restored it for the same index.
 		tabCodes.add(new TabCode("1", "待参加活动"));
 		tabCodes.add(new TabCode("2", "已参加活动"));
 		tabCodes.add(new TabCode("3", "所有的活动"));
 
 		tabs.setOnClickRange(tabCodes.size());
 
-		fragments.add(ActionFragment.newInstance(tabCodes.get(0)));
-		fragments.add(ActionFragment.newInstance(tabCodes.get(1)));
-		fragments.add(ActionFragment.newInstance(tabCodes.get(2)));
+		for(int i = 0; i < tabCodes.size(); i++)
+		{
+			fragments.add(findOrCreateFragment(i, tabCodes.get(i)));
+		}
 
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), tabCodes, fragments);
 
@@ -99,6 +101,22 @@
 		// Registers this screen with the application object through a weak reference, so the
 		// registry alone does not keep a finished screen in memory.
 		AppContext.getInstance().pushTask(new WeakReference<>(this));
+	}
+
+	/**
+	 * Returns the page fragment that the fragment manager restored for the given index, so a
+	 * recreated screen keeps the fragments the pager actually shows. Builds a new one from the
+	 * tab code when none was restored.
+	 */
+	private Fragment findOrCreateFragment(int index, TabCode tabCode)
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager.getId() + ":" + index);
+		if(restored != null)
+		{
+			return restored;
+		}
+		return ActionFragment.newInstance(tabCode);
 	}
 
 	@Override
